The pagination tests check the adapter's item list and the wrapper's row count, but never what the rows on screen actually display. A wrong binding would pass unnoticed, and so would an error footer that stays in place after a successful retry. The tests should confirm that each loaded item appears as the text of its row, including after a next page is retried.

Today the tests assert against `source.adapter.getItems()` and `view.recyclerView.getAdapter().getItemCount()`. Both describe the data and the wrapper's bookkeeping, not the user interface. The `Adapter` in this test binds each item with `setText(getItem(position))` on a plain `TextView`, yet no assertion ever reads that text back. If binding used the wrong position, or the wrapper handed a row to the footer instead of the item, every current check would still hold.

The retry test shows the gap most clearly. Before the retry the wrapper reports 2 rows: "a" plus the error footer at position 1. After the retry it reports 2 rows again: "a" and "b". The count is 2 in both states, so `assertEquals(2, wrapper.getItemCount())` cannot tell whether "b" actually took the footer's place. Reading the text at position 1 can: it must be "b", and if the footer were still there the cast to `TextView` or the text comparison would fail.

I want one small private helper, placed next to `show`. It takes the view and an adapter position, finds the holder through `view.recyclerView.findViewHolderForAdapterPosition`, and returns the `TextView` text as a `String`. The retry test already looks holders up this way right after `show`, so the layout pass after `runToEndOfTasks` evidently produces holders for visible positions, and the helper can rely on the same thing. I could compare `CharSequence`s with `contentEquals` inline in each test. A helper that returns `String` keeps the assertions as plain `assertEquals` calls, in the file's existing style. I considered comparing against the adapter list directly. That would only restate `getItems()` and still would not exercise what was bound.

There are a few edge cases. If a position has no holder, the helper fails with a NullPointerException. If the row is a footer whose view is not a `TextView`, it fails with a ClassCastException. Either way the test fails loudly, which is the right outcome. I leave the empty-page and failed-first-page tests alone. Their interest is which of the empty view, error view and list is visible, and the latter already checks its item list after the retry.

For the first test, after `show` the rows at positions 0, 1 and 2 should read "a", "b" and "c", matching the three-row count that is already asserted. For the next-page retry test, position 1 should read "b" after the click and the second looper run, where before the retry it was the error footer. No existing check is loosened, and no comment becomes untrue. The "Three rows for three items" note still describes the count, and the new checks only add what those rows show.

@@ -117,6 +117,15 @@
         return view;
     }
 
+    /**
+     * The text shown by the row at the given adapter position. Fails if the row has no holder yet
+     * or is not an item row, such as an error footer.
+     */
+    private static String rowText(RecyclerPaginatedView view, int position) {
+        RecyclerView.ViewHolder holder = view.recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void loadsFirstPageThenNextWhenItsEndShows() {
         Source source = new Source();
@@ -130,6 +139,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), source.adapter.getItems());
         // Three rows for three items: with no next page and no error, the wrapper adds no footer.
         assertEquals(3, view.recyclerView.getAdapter().getItemCount());
+        // Each row shows its own item, in load order across both pages.
+        assertEquals("a", rowText(view, 0));
+        assertEquals("b", rowText(view, 1));
+        assertEquals("c", rowText(view, 2));
         assertEquals(View.VISIBLE, view.recyclerView.getVisibility());
     }
 
@@ -170,6 +183,10 @@
         // because "b" replaces the footer and the null cursor ends the list.
         assertEquals(Arrays.asList("first", "1", "1"), source.asked);
         assertEquals(Arrays.asList("a", "b"), source.adapter.getItems());
+        // The count alone is two both before and after the retry; the row text shows that "b"
+        // really took the footer's place.
+        assertEquals("a", rowText(view, 0));
+        assertEquals("b", rowText(view, 1));
         assertEquals(2, wrapper.getItemCount());
     }
 
